The export-done dialog lists saved storage locations, but it never checks whether the app can still use them. After a reinstall, a restore from backup, or the user revoking access in system settings, a saved folder stays in the list. Tapping it hands a dead URI to the import or export flow and closes the dialog, so the failure only shows up later and the user cannot tell why. The dialog should recognise locations it can no longer read, or for exports write, and list them after the usable ones. Picking one should reopen the system folder picker at that place so access can be granted again.

Today `onStorageSelected` does three things in a fixed order. It reads `ExportDoneArgs` through `navArgs`. It calls `Uri.parse(storage.getUriPath())` and passes the result to either `MultipleViewModel.importUri` or `ConvertViewModel.exportTo`, depending on `useConversionModel`. Then it calls `navigateBack()`. Nothing between the parse and the hand-off asks whether the app still holds a grant on that tree URI. The comment near the end ("Runs after either branch, so a selection always closes the dialog") states the behaviour exactly: any tap closes the dialog, whether the location works or not.

The cause is that a saved storage entry is only a stored string. The grant behind it is held by the system and can disappear without the repository knowing. Reinstalling the app, restoring data onto another device, or the user clearing access all leave `savedLists` unchanged while the URI permission is gone. The dialog's job is to offer a place to send the converted images. Offering a place that cannot be used, and then closing as if it worked, is a gap in that job.

The file already has the right tool. The constructor registers `launcher` with `ActivityResultContracts.OpenDocumentTree` and a `StorageSelectionCallback`. I know that callback casts its target back to `ExportDoneDialog`, calls `dialog.sharedRepository.add(storage)` and then `dialog.onStorageSelected(storage)`. So if I reopen the picker when a location is stale, whatever the user picks is saved and comes back through the same routing method. I do not need a new path for the result. I only need to stop routing a stale URI and launch the picker instead.

For the check I use `Context.checkCallingOrSelfUriPermission` rather than walking `ContentResolver.getPersistedUriPermissions()`. Matching against the persisted list would treat a folder the user has just picked as stale if the callback does not persist its grant, and I am not sure that it does. In that case reopening the picker for a fresh pick would bring the picker straight back after every choice. `checkCallingOrSelfUriPermission` covers both persisted grants and the temporary grant the picker gives to this process, so a fresh pick passes. A test should pin this down: a URI returned by the picker and passed to `onStorageSelected` must route and close the dialog, not reopen the picker.

The needed access depends on the flow. When `useConversionModel` is true the URI goes to `importUri`, and reading is enough. Otherwise it goes to `exportTo`, which has to create files in the tree, so I require both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. A tree with read-only access is therefore usable for import and stale for export. That is what the user would expect.

Parsing also needs care. The present code calls `Uri.parse` directly on `getUriPath()`. A null path would throw, and an empty one would produce a URI with no scheme that no grant can match. I put the parsing in one small helper that returns null for a missing or empty path. The access check treats null or scheme-less URIs as unusable, so such an entry opens the picker instead of crashing or routing junk. The picker receives the same value as its initial location. `OpenDocumentTree` accepts a null initial URI, and for a real stale URI it opens at the folder the user chose before, which makes re-granting a single confirmation.

Launching the picker can fail on devices without a documents provider. The file already handles risky calls the same way in `navigateBack` and `showItems`, by catching `Exception` and passing it to `FileUtils2.reportError`. I follow that pattern. If the launch fails, the dialog stays open, nothing is routed and the error is reported. That is better than routing a URI we know is dead.

The list itself should also show which entries will work. `showItems` currently passes `storages` to `ShowItemsRunnable` unchanged. I reorder before posting. Usable entries come first in their original relative order, and stale ones follow, also in their original order. I do not drop stale entries. The user may want to re-grant exactly that folder, and removing them would also disagree with the repository, which still holds them. The adapter cannot mark rows differently, so ordering is the only visible signal available here.

Take a list of two entries, A pointing at a tree whose grant was lost in a reinstall and B pointing at a tree with a live grant, in an export flow. With the present lines the dialog shows A then B. Tapping A calls `exportTo` with A's URI and navigates up, and the export probably fails later. With the new lines the dialog shows B then A. Tapping B routes B and closes as before. Tapping A calls `hasStorageAccess`, gets false, launches the folder picker with A's URI as the starting point, and returns without navigating. When the user confirms, the callback adds the new entry and calls `onStorageSelected`, which passes the check and routes it.

A second example: an import flow (`useConversionModel` true) and an entry C whose tree has read access only. Today C is routed to `importUri`. After the change C is still routed, because only read access is required. It is listed among the usable entries, and the dialog closes after the tap. The same C in an export flow is listed last and opens the picker.

Ordering in `showItems` now depends on `navArgs` and `requireContext()`. Both are available there, because `showItems` already calls `requireContext()` and only runs while the view exists. `navArgs.getValue()` only reads the argument bundle. Each emission of the saved-list flow reorders again, so after a re-grant the new entry lands in the usable group on the next emission.

Several comments have to change with the behaviour. The header says the picked location is sent to a view model "before navigating up", and the comment at the end of `onStorageSelected` says a selection always closes the dialog. Both become conditional on the location being usable. The `showItems` javadoc gains a sentence about ordering, and the `launcher` field gets a note that it serves both new picks and re-grants. Callers see no change in signatures: `sharedRepository`, `onStorageSelected`, `showItems` and `launcher` keep their names and types. The callback's sequence of add, then select, still works.

Tests should cover these cases. A stale export target opens the picker and leaves both view models untouched. A read-only tree is usable for import but not for export. A null or empty `uriPath` opens the picker without throwing. `showItems` keeps the relative order within each group. A failed launch reports the error and neither navigates nor routes.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog listing saved storage locations and sends the one the user picks,
- * as a URI, to one of two view models before navigating up. Hilt setup runs from onAttach:
+ * Shows a non-cancelable dialog listing saved storage locations, usable ones first, and sends the
+ * one the user picks, as a URI, to one of two view models before navigating up. A pick whose
+ * access grant has been lost reopens the folder picker instead. Hilt setup runs from onAttach:
  * initComponentContext wraps the host context, and injectIfNeeded fills sharedRepository.
  * onViewCreated relies on sharedRepository being set by then and collects its saved-list flow in
  * the view lifecycle scope. The view binding exists only between onCreateView and onDestroyView. A
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.dravodex.imgconverter.R;
 import com.dravodex.imgconverter.helper.model.SavedStorageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityComponentImpl;
@@ -77,6 +81,11 @@
     public final androidx.lifecycle.ViewModelLazy sharedViewModel;
     public final androidx.lifecycle.ViewModelLazy exportViewModel;
     public final androidx.navigation.NavArgsLazy navArgs;
+    /**
+     * Opens the system folder picker. It serves both brand-new picks and re-granting access to a
+     * saved location that the app can no longer use; its callback saves the pick and routes it
+     * through onStorageSelected.
+     */
     public final androidx.activity.result.ActivityResultLauncher launcher;
 
     /**
@@ -149,8 +158,50 @@
     }
 
     /**
+     * Turns a saved entry into a URI, or null when it has no usable path, so a broken entry is
+     * treated as unusable instead of throwing.
+     */
+    public final Uri parseStorageUri(SavedStorageList storage) {
+        String path = storage.getUriPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Tells whether this app still holds the grant the current flow needs on the given tree. An
+     * import only reads from the tree, while an export also has to write into it.
+     */
+    public final boolean hasStorageAccess(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (!((ExportDoneArgs) this.navArgs.getValue()).useConversionModel) {
+            modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        // Covers persisted grants as well as the temporary grant the folder picker gives this
+        // process, so a location picked a moment ago counts as usable.
+        return this.requireContext().checkCallingOrSelfUriPermission(uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reopens the folder picker, starting at the lost location when there is one, so the user can
+     * grant access again. A failed launch is reported and leaves the dialog open.
+     */
+    public final void requestStorageAccess(Uri initialUri) {
+        try {
+            this.launcher.launch(initialUri);
+        } catch (Exception e) {
+            FileUtils2.reportError(e);
+        }
+    }
+
+    /**
      * Each call installs a fresh adapter wired back to this dialog as the selection listener. It
-     * reads binding, so it must run while the view exists.
+     * reads binding, so it must run while the view exists. Locations the app can still use are
+     * listed first; those whose grant is gone follow, each group keeping its original order.
      */
     public final void showItems(List<SavedStorageList> storages) {
         ExportDoneBinding binding = this.binding;
@@ -161,10 +212,24 @@
 
         this.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+
+        // Stale entries stay in the list so their folder can be granted again, but they move
+        // behind the ones that will work right away.
+        List<SavedStorageList> ordered = new ArrayList<>(storages.size());
+        List<SavedStorageList> unreachable = new ArrayList<>();
+        for (SavedStorageList storage : storages) {
+            if (hasStorageAccess(parseStorageUri(storage))) {
+                ordered.add(storage);
+            } else {
+                unreachable.add(storage);
+            }
+        }
+        ordered.addAll(unreachable);
+
         try {
             // Posting defers the list handoff to the view's message queue, so it runs after the
             // current layout work.
-            recyclerView.post(new ShowItemsRunnable(recyclerView, adapter, storages, 0));
+            recyclerView.post(new ShowItemsRunnable(recyclerView, adapter, ordered, 0));
         } catch (Exception e) {
             FileUtils2.reportError(e);
         }
@@ -313,6 +378,15 @@
 
     @Override
     public final void onStorageSelected(SavedStorageList storage) {
+        Uri uri = parseStorageUri(storage);
+        if (!hasStorageAccess(uri)) {
+            // Routing a location the app can no longer use would only fail later. Reopen the
+            // folder picker there instead and keep the dialog up; the launcher's callback saves
+            // the new pick and comes back here with it.
+            requestStorageAccess(uri);
+            return;
+        }
+
         // On first getValue, NavArgsLazy reads the dialog's argument bundle into an
         // ExportDoneArgs.
         androidx.navigation.NavArgsLazy navArgsLazy = this.navArgs;
@@ -324,13 +398,13 @@
             // True flag: the parsed URI goes to MultipleViewModel.importUri. False: it goes to
             // ConvertViewModel.exportTo.
             viewModelLazy = this.sharedViewModel;
-            ((MultipleViewModel) viewModelLazy.getValue()).importUri(Uri.parse(storage.getUriPath()));
+            ((MultipleViewModel) viewModelLazy.getValue()).importUri(uri);
         } else {
             viewModelLazy = exportViewModel;
-            ((ConvertViewModel) viewModelLazy.getValue()).exportTo(Uri.parse(storage.getUriPath()));
-        }
-
-        // Runs after either branch, so a selection always closes the dialog.
+            ((ConvertViewModel) viewModelLazy.getValue()).exportTo(uri);
+        }
+
+        // Runs after either branch, so a usable selection always closes the dialog.
         navigateBack();
     }
 }
